With a centred title, the title bar's width balancing drifts out of step with its contents. The side areas are only ever widened and never reset. So when a screen hides its right buttons or changes their text, the old widths remain, the row overflows and the title is no longer centred. The sums also use the device screen width rather than the bar's own width, and count the right-side spacing twice. New widths only take effect on some later, unrelated layout pass. The centred title should stay truly centred, inside the bar, after any visibility or text change.

Today the balancing happens in adjustTitleLayoutWidth, which onLayout calls after super.onLayout whenever titleGravity is Gravity.CENTER. It adds up a footprint for each side from the button widths of the last pass. The left footprint is padding, margins and the left button width, counted only when that button is not gone. The right footprint is padding, margins, half of normal_16dp plus the right button, and the ext button. It then writes a pixel width straight into one side layout's params and into the centre layout's params.

The first flaw is that only one side is ever written. If the left footprint is smaller, leftBtnLayout gets rightWidth. If it is larger, rightBtnLayout gets actualWidth plus buttonSpace. If both are equal, nothing is touched. Nothing ever puts a side back. Screens like the product list toggle the visibility of the right and ext buttons and swap the right button's text between a cancel and an edit label at run time, so this path is used.

Take the documented example: screen 1080, main padding 32, left footprint 120, right footprint 200. The left layout becomes 200 and the centre 648. Now the screen hides both right-hand buttons, and suppose the right layout has no padding or margins. The right footprint drops to 0. The left footprint of 120 is now larger, so rightBtnLayout gets 120 plus buttonSpace. The centre gets 1080 - 32 - 240 = 808. The left layout keeps the 200 it was given earlier. The row asks for at least 200 + 808 + 120 plus the spacing, which exceeds the 1048 pixels inside the padding. The title is pushed off centre or clipped.

The second flaw is the spacing. When the right button is not gone, buttonSpace is already inside rightWidth. When the right side is the one widened, the code adds buttonSpace again on top of actualWidth. So the right side ends up wider than the left by exactly that amount, although the comment says the narrower side is widened to match.

The third flaw is the base width. The centre is computed from DeviceUtil.getScreenWidth, not from the bar. A title bar that does not span the screen still gets a centre sized for the full screen. That happens with a bar inside a dialog, a side pane or a padded container. The centre can also go negative, because nothing clamps it. onLayout already receives l and r, so the bar's real width is right there.

The fourth flaw is timing. The method changes layout params after the children are placed and requests nothing. The new widths only appear if something else causes a measure pass, so the first frame is unbalanced and may stay that way. Calling requestLayout from inside onLayout is also not a clean answer, because the framework treats layout requests during a layout pass specially. I want the computed values applied just after the pass that produced them.

There is a subtler fifth problem with the fixed pixel widths. Suppose a side layout has been pinned to some width and its button's text then grows. Setting text switches the button to wrap_content. Inside a parent of exact width it only gets at most that width minus padding, so it is clipped. The next balancing pass reads the clipped width and reproduces the same pinned value, so the side never grows again.

My fix computes one side width, the larger of the two footprints, and applies it to both sides every time. Neither side can keep a stale value. The spacing is counted once, only where the right button actually is. Instead of pinning the sides to an exact width, I set their params width to WRAP_CONTENT and give them the balanced width as a minimum width. LinearLayout honours getSuggestedMinimumWidth in both orientations. The side stays at least as wide as the other side, but a button whose text grows can still expand it. The following pass then sees the larger button width and rebalances both sides and the centre. Because the params width stores the width without margins, the minimum width is the footprint minus the layout's own left and right margins. The original simply wrote the margin-inclusive footprint into the width.

I considered measuring each button myself with an unconstrained spec during onLayout, to learn its true desired width. That overwrites the child's measured size in the middle of a layout, and a later layout without a fresh measure could use those values. The minimum width approach avoids touching child measurement at all. I also considered resetting both sides to their inflated widths before each pass. That would need the original values stored and would make every pass jump back and forth.

For timing, adjustTitleLayoutWidth only computes the values now. It compares them with the last values it chose, kept in two fields that start at -1. If nothing changed, it returns, so a stable layout does not schedule endless passes. If something changed, it stores the values and posts a Runnable, removing any pending one first. The Runnable sets both minimum widths and the centre width, then calls requestLayout on the centre layout. setMinimumWidth already requests a layout on each side layout, so the whole chain up to the bar is re-measured. The centre with its new params is measured again too. If the bar is posted to before it is attached, the queued task runs on attach, which is fine.

I now count the side layouts' padding and margins whether or not their buttons are gone. Only the controls change visibility; the containers keep their inflated visibility, so that space is really occupied. The centre width is clamped at 0, so a very narrow bar never produces a negative params width. For any gravity other than CENTER the method returns at once, as before. Nothing outside the balancing changes, so setters, click handling and visibility flags behave as they do now. DeviceUtil becomes unused and its import goes.

With the new lines, the example before the hide gives bar 1080, padding 32, left 120, right 200. Side width is 200, both sides get a minimum of 200 less their margins, and the centre is 648, matching the documented figure. After the right buttons are hidden, the right footprint is 0 and the side width is 120. Both sides shrink to 120 and the centre becomes 1080 - 32 - 240 = 808. The row totals exactly 1048. The same bar placed in an 800 pixel wide container gets a centre of 800 - 32 - 400 = 368 rather than 648.

A test should pin several cases. A centred bar with a wide right side must give both side layouts the same total width and a centre equal to bar width minus padding minus twice that. Hiding the right buttons afterwards must shrink the left side back rather than keep the old width. A bar narrower than the screen must size the centre from its own width. Lengthening the right button text after balancing must not clip it. A second layout with unchanged contents must not post another balancing task, and a non-centred bar must leave all three layout params untouched.

@@ -28,7 +28,6 @@
 
 import com.huawei.hedex.mobile.common.R;
 import com.huawei.hedex.mobile.common.utility.Debug;
-import com.huawei.hedex.mobile.common.utility.DeviceUtil;
 
 /**
  * Title bar, contains title, a center check box and buttons: left button, right button & ext button.
@@ -123,6 +122,24 @@
      */
     private int titleGravity = Gravity.LEFT;
 
+    /**
+     * Total width, margins included, that each side area last got from adjustTitleLayoutWidth,
+     * and the width then chosen for the centre area; -1 until the first balancing pass.
+     */
+    private int balancedSideWidth = -1;
+    private int balancedCenterWidth = -1;
+
+    /**
+     * Applies the balanced widths after the layout pass that computed them, because widths
+     * changed while a layout is running are not picked up by that pass.
+     */
+    private final Runnable balanceWidthsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBalancedWidths();
+        }
+    };
+
     private Context context;
 
     /**
@@ -294,68 +311,54 @@
     }
 
     /**
-     * Sums the left side as padding, margins and left button width. Sums the right side as
-     * padding, margins, half of normal_16dp plus the right button width, and the ext button width.
-     * A control counts only when it is not gone. The narrower side is widened to match. The centre
-     * gets the screen width minus main padding minus twice the wider side. Example: screen 1080,
-     * main padding 32, left 120, right 200: the left layout becomes 200 wide and the centre 1080 -
-     * 32 - 400 = 648.
-     */
-    private void adjustTitleLayoutWidth() {
-        if (titleGravity == Gravity.CENTER) {
-            int screenWidth = DeviceUtil.getScreenWidth(context);
-            int actualWidth = 0;
-            int mainPaddingWidth = mainLayout.getPaddingLeft() + mainLayout.getPaddingRight();
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftBtnLayout.getLayoutParams();
-            // estimate the width of left-layout
-            if (getLeftBtnVisibility() != View.GONE) {
-                // Widths come from the last layout pass (right minus left), so before the first
-                // layout they are 0.
-                int leftBtnWidth = leftBtn.getRight() - leftBtn.getLeft();
-                actualWidth += leftBtnLayout.getPaddingLeft() + leftBtnLayout.getPaddingRight()
-                        + leftParams.leftMargin;
-                actualWidth += leftBtnWidth;
-                actualWidth += leftParams.rightMargin;
-            }
-
-            // estimate the width of right-layout
-            LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams) rightBtnLayout.getLayoutParams();
-            int rightWidth = 0;
-            // Half of the normal_16dp dimension in pixels; it is counted once with the right
-            // button and added again when the right side is widened.
-            int buttonSpace = (int) (getResources().getDimension(R.dimen.normal_16dp) / 2);
-            if (getRightBtnVisibility() != View.GONE || getExtBtnVisibility() != View.GONE) {
-                rightWidth += rightBtnLayout.getPaddingLeft() + rightBtnLayout.getPaddingRight() + rParams.leftMargin;
-                rightWidth += rParams.rightMargin;
-                if (getRightBtnVisibility() != View.GONE) {
-                    // has right button
-                    int rbtnWidth = rightBtn.getRight() - rightBtn.getLeft();
-                    rightWidth += buttonSpace;
-                    rightWidth += rbtnWidth;
-                }
-                if (getExtBtnVisibility() != View.GONE) {
-                    // has ext button
-                    int ebtnWidth = extBtn.getRight() - extBtn.getLeft();
-                    rightWidth += ebtnWidth;
-                }
-
-            }
-
-            // When both sides are equal, neither side layout's width is touched.
-            if (actualWidth < rightWidth) {
-                // set the width of left-layout
-                leftBtnLayout.getLayoutParams().width = rightWidth;
-            } else if (actualWidth > rightWidth) {
-                // set the width of right-layout
-                rightBtnLayout.getLayoutParams().width = actualWidth + buttonSpace;
-            }
-
-            // override the width of center-layout
-            int maxWidth = Math.max(actualWidth, rightWidth);
-            // Based on the screen width from DeviceUtil, not on this view's own measured width.
-            int centerWidth = screenWidth - mainPaddingWidth - (maxWidth * 2);
-            centerLayout.getLayoutParams().width = centerWidth;
-        }
+     * Sums the left side as padding, margins and, when not gone, the left button width. Sums the
+     * right side as padding, margins, half of normal_16dp plus the right button width when that is
+     * not gone, and the ext button width when not gone. Both sides then get the larger sum, and
+     * the centre gets the bar width minus main padding minus twice that, never less than 0.
+     * Example: bar 1080, main padding 32, left 120, right 200: both sides become 200 wide and the
+     * centre 1080 - 32 - 400 = 648. Changed values are applied after this pass; unchanged values
+     * schedule nothing.
+     *
+     * @param barWidth width of this title bar in the current layout pass
+     */
+    private void adjustTitleLayoutWidth(int barWidth) {
+        if (titleGravity != Gravity.CENTER) {
+            return;
+        }
+        int mainPaddingWidth = mainLayout.getPaddingLeft() + mainLayout.getPaddingRight();
+
+        // estimate the width of left-layout; the layout stays in place even when its button is
+        // gone, so its padding and margins always count. Widths come from the last layout pass.
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftBtnLayout.getLayoutParams();
+        int leftWidth = leftBtnLayout.getPaddingLeft() + leftBtnLayout.getPaddingRight()
+                + leftParams.leftMargin + leftParams.rightMargin;
+        if (getLeftBtnVisibility() != View.GONE) {
+            leftWidth += leftBtn.getRight() - leftBtn.getLeft();
+        }
+
+        // estimate the width of right-layout
+        LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams) rightBtnLayout.getLayoutParams();
+        int rightWidth = rightBtnLayout.getPaddingLeft() + rightBtnLayout.getPaddingRight()
+                + rParams.leftMargin + rParams.rightMargin;
+        if (getRightBtnVisibility() != View.GONE) {
+            // has right button; half of normal_16dp is kept as space next to it, counted once
+            rightWidth += (int) (getResources().getDimension(R.dimen.normal_16dp) / 2);
+            rightWidth += rightBtn.getRight() - rightBtn.getLeft();
+        }
+        if (getExtBtnVisibility() != View.GONE) {
+            // has ext button
+            rightWidth += extBtn.getRight() - extBtn.getLeft();
+        }
+
+        int sideWidth = Math.max(leftWidth, rightWidth);
+        int centerWidth = Math.max(0, barWidth - mainPaddingWidth - (sideWidth * 2));
+        if (sideWidth == balancedSideWidth && centerWidth == balancedCenterWidth) {
+            return;
+        }
+        balancedSideWidth = sideWidth;
+        balancedCenterWidth = centerWidth;
+        removeCallbacks(balanceWidthsTask);
+        post(balanceWidthsTask);
     }
 
     /**
@@ -480,13 +483,35 @@
         addView(root, lParams);
     }
 
+    /**
+     * Gives both side areas the balanced width as a minimum rather than a fixed width, so a button
+     * whose text grows later is not cut off and only leads to the next balancing pass, and sets
+     * the centre width.
+     */
+    private void applyBalancedWidths() {
+        if (balancedSideWidth < 0 || balancedCenterWidth < 0) {
+            return;
+        }
+        applySideWidth(leftBtnLayout);
+        applySideWidth(rightBtnLayout);
+        centerLayout.getLayoutParams().width = balancedCenterWidth;
+        centerLayout.requestLayout();
+    }
+
+    private void applySideWidth(LinearLayout sideLayout) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sideLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // the balanced width includes the margins, the minimum width does not
+        sideLayout.setMinimumWidth(Math.max(0, balancedSideWidth - params.leftMargin - params.rightMargin));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs after the children are placed, so the button widths are known; the layout params it
-        // changes are used on a later measure pass.
-        adjustTitleLayoutWidth();
+        // Runs after the children are placed, so the button widths are known; the widths it works
+        // out are applied after this pass.
+        adjustTitleLayoutWidth(r - l);
     }
 
     public void setCenterCBChecked(boolean check) {
